The account package's device-info facade only hands out one value per call. Every request builder in the account code asks for the device category, vendor, model, OS version, language, subscriber ID and so on one call at a time. Each builder therefore decides on its own which fields make up a device description. We want a way to get the device, SIM and OS/locale details together in one Android Bundle, under fixed, documented key names. Values must be exactly what the single-field calls return today, and those calls must keep behaving as they do now.

Today the class is a flat list of static forwarders. Each one takes a Context and returns whatever the static method of the same name in com.lenovo.lsf.util.PsDeviceInfo returns. The header comment states that no method adds logic, caching or null handling. That is what makes the class easy to trust: a result here is always the util result.

The gap shows in how the class is used. A login screen builds a query by calling getDeviceidType, getDeviceCategory, getDeviceVendor, getDeviceModel and getOsVersion in a row. The server-request code calls getLanguage, getDeviceCategory, getDeviceVendor, getDeviceFamily, getOsVersion and getSubscriberId. Another helper calls getDeviceidType, getDeviceFamily and getDeviceModel. Each caller holds its own idea of what "the device description" is. Nothing in this class says which fields belong together. When a field is added, nothing points a maintainer to the places that should pick it up.

I want to give this class, whose job is device details, a way to hand them out as a set. An android.os.Bundle is the natural container. The account code already passes Bundles around for login options, and Bundle is part of the platform this file already depends on through Context. I am not touching the single-field forwarders, so every existing call still compiles and returns the same string.

I split the set the way the header comment already splits the subject: device, SIM, and OS plus locale. getDeviceInfo gathers the device ID, device ID type, category, family, vendor, brand and model. getSimInfo gathers the subscriber ID and SIM operator. getOsInfo gathers OS name, version, SDK version, API level, firmware version, the two LEOS values and the language. getAllInfo starts from the device Bundle and merges the other two in with putAll. I pick the split over one big method because a caller that only needs SIM details should not pay for reading everything else. Each group sits next to the forwarders it draws on, which keeps it easy to extend.

The key names are public constants on this class, so callers never spell them by hand. They are lowercase run-together words in the style the request code already uses for query parameters, such as "devicefamily", "devicemodel", "osversion", "deviceid" and "lang". These keys name Bundle entries only. No caller's query string or server parameter changes, because no caller is switched over.

I leave some fields out of the sets on purpose. IMEI, serial number, MAC address and Android ID are raw hardware identifiers, and the device is already described by getDeviceId together with getDeviceidType. The appstore version and source are probably request-specific rather than device description, and source is passed separately into login Bundles. All of them stay available as single calls, as today.

Inside the snapshot methods I call this class's own forwarders by their simple names, not the util class directly. Here the simple name means this class, which the existing comment warns about for the forwarders themselves. In the snapshot methods that is exactly what I want: the Bundle then holds precisely what the single-field call would return, and a future change to one forwarder reaches the snapshot automatically. There is no recursion risk, because the snapshot methods have different names and return a different type.

The main edge case is null. putString accepts a null value, so if getSubscriberId returns null when no SIM is present, the key is still in the Bundle with a null value. That is deliberate and fits the "reaches the caller as it is" rule in the comment above getDeviceId. A caller can tell a missing SIM value from a key that was never part of the set. The key names are all distinct, so the putAll merges in getAllInfo never overwrite one another. Each call builds a fresh Bundle, so callers can add their own entries without affecting anyone else.

As an example, take a Context whose getSimOperator returns some operator string and whose getSubscriberId returns null. Today a caller needs two separate calls and has to name the results itself. With the new lines, getSimInfo returns a Bundle where getString("simoperator") equals that operator string, getString("subscriberid") is null, and containsKey("subscriberid") is true. Likewise getAllInfo(context).getString("lang") equals getLanguage(context), and getString("devicemodel") equals getDeviceModel(context).

Three comments need to change with the code. The header says no method adds logic. That stays true for the single-field methods but not for the snapshots, so it now says the snapshots only gather results under the declared keys. The comment above getDeviceId now notes that the pass-through also holds inside the Bundles. The "last forwarder" note tells a maintainer how to expose a new field. It should also say to give that field a key and put it into the matching snapshot method when it belongs there, otherwise the sets quietly drift out of date.

Only one import is needed, android.os.Bundle. No other dependency is added, and nothing in the util class is called that this file does not already call.

A test should pin down several things. For each snapshot method, every declared key is present. Each value equals the corresponding single-field call on the same Context, including null values. getAllInfo contains exactly the union of the three group Bundles. Two calls return distinct Bundle instances. It is also worth asserting that the single-field methods still return the same values as the util class, so the refactor around them cannot slip.

@@ -1,14 +1,36 @@
 /*
  * Gives the account package device, SIM, OS and locale details by forwarding each call, with the
- * same name and the same Context, to the static method of com.lenovo.lsf.util.PsDeviceInfo. No
- * method adds logic, caching or null handling of its own. Results and failures are therefore
- * exactly those of the util class, and a change in behavior belongs in that class, not here.
+ * same name and the same Context, to the static method of com.lenovo.lsf.util.PsDeviceInfo. The
+ * single-field methods add no logic, caching or null handling of their own. Results and failures
+ * are therefore exactly those of the util class, and a change in behavior belongs in that class,
+ * not here. The snapshot methods (getDeviceInfo, getSimInfo, getOsInfo, getAllInfo) only gather
+ * several of those results into a new Bundle under the KEY_ names declared in this class.
  */
 package com.lenovo.lsf.account;
 
 import android.content.Context;
+import android.os.Bundle;
 
 public class PsDeviceInfo {
+
+	/** Bundle keys used by the snapshot methods. */
+	public static final String KEY_DEVICE_ID = "deviceid";
+	public static final String KEY_DEVICE_ID_TYPE = "deviceidtype";
+	public static final String KEY_DEVICE_CATEGORY = "devicecategory";
+	public static final String KEY_DEVICE_FAMILY = "devicefamily";
+	public static final String KEY_DEVICE_VENDOR = "devicevendor";
+	public static final String KEY_DEVICE_BRAND = "devicebrand";
+	public static final String KEY_DEVICE_MODEL = "devicemodel";
+	public static final String KEY_SUBSCRIBER_ID = "subscriberid";
+	public static final String KEY_SIM_OPERATOR = "simoperator";
+	public static final String KEY_OS_NAME = "osname";
+	public static final String KEY_OS_VERSION = "osversion";
+	public static final String KEY_OS_SDK_VERSION = "ossdkversion";
+	public static final String KEY_OS_API_LEVEL = "osapilevel";
+	public static final String KEY_FIRMWARE_VERSION = "firmwareversion";
+	public static final String KEY_LEOS_VERSION = "leosversion";
+	public static final String KEY_LEOS_API_LEVEL = "leosapilevel";
+	public static final String KEY_LANGUAGE = "lang";
 	
 	static public String getDeviceCategory(Context mContext){
 		// The fully qualified name is required. Inside this class the simple name PsDeviceInfo
@@ -37,7 +59,8 @@
 	}
 	/**
 	 * getDeviceId, getSubscriberId and getSimOperator also forward unchanged. Whatever the util
-	 * class returns when no SIM or identifier is available reaches the caller as it is.
+	 * class returns when no SIM or identifier is available reaches the caller as it is, and it is
+	 * put unchanged, null included, into the snapshot Bundles as well.
 	 */
 	static public String getDeviceId(Context mContext){
 		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceId(mContext);
@@ -48,6 +71,16 @@
 	
 	static public String getSimOperator(Context mContext){
 		return com.lenovo.lsf.util.PsDeviceInfo.getSimOperator(mContext);
+	}
+
+	/**
+	 * SIM details in a new Bundle under KEY_SUBSCRIBER_ID and KEY_SIM_OPERATOR.
+	 */
+	static public Bundle getSimInfo(Context mContext){
+		Bundle info = new Bundle();
+		info.putString(KEY_SUBSCRIBER_ID, getSubscriberId(mContext));
+		info.putString(KEY_SIM_OPERATOR, getSimOperator(mContext));
+		return info;
 	}
 
 	
@@ -95,10 +128,52 @@
 	}
 
 	/**
+	 * OS, firmware and locale details in a new Bundle, one KEY_ entry per forwarder.
+	 */
+	static public Bundle getOsInfo(Context mContext){
+		Bundle info = new Bundle();
+		info.putString(KEY_OS_NAME, getOsName(mContext));
+		info.putString(KEY_OS_VERSION, getOsVersion(mContext));
+		info.putString(KEY_OS_SDK_VERSION, getOsSdkVersion(mContext));
+		info.putString(KEY_OS_API_LEVEL, getOsApiLevel(mContext));
+		info.putString(KEY_FIRMWARE_VERSION, getFirmwareVersion(mContext));
+		info.putString(KEY_LEOS_VERSION, getLeosVersion(mContext));
+		info.putString(KEY_LEOS_API_LEVEL, getLeosApiLevel(mContext));
+		info.putString(KEY_LANGUAGE, getLanguage(mContext));
+		return info;
+	}
+
+	/**
 	 * Last forwarder. To expose a new device field, add a matching static method here that calls
-	 * the util method of the same name with its full package.
+	 * the util method of the same name with its full package. If the field belongs in a snapshot,
+	 * also give it a KEY_ constant and put it in the matching snapshot method.
 	 */
 	static public String getDeviceidType(Context mContext){
 		return com.lenovo.lsf.util.PsDeviceInfo.getDeviceidType(mContext);
 	}
+
+	/**
+	 * Device identity and description in a new Bundle, one KEY_ entry per forwarder.
+	 */
+	static public Bundle getDeviceInfo(Context mContext){
+		Bundle info = new Bundle();
+		info.putString(KEY_DEVICE_ID, getDeviceId(mContext));
+		info.putString(KEY_DEVICE_ID_TYPE, getDeviceidType(mContext));
+		info.putString(KEY_DEVICE_CATEGORY, getDeviceCategory(mContext));
+		info.putString(KEY_DEVICE_FAMILY, getDeviceFamily(mContext));
+		info.putString(KEY_DEVICE_VENDOR, getDeviceVendor(mContext));
+		info.putString(KEY_DEVICE_BRAND, getDeviceBrand(mContext));
+		info.putString(KEY_DEVICE_MODEL, getDeviceModel(mContext));
+		return info;
+	}
+
+	/**
+	 * Device, SIM and OS details together. The key sets do not overlap, so nothing is overwritten.
+	 */
+	static public Bundle getAllInfo(Context mContext){
+		Bundle info = getDeviceInfo(mContext);
+		info.putAll(getSimInfo(mContext));
+		info.putAll(getOsInfo(mContext));
+		return info;
+	}
 }
